The Bluetooth connect tests on the printer states screen only check that the printer ends up online. A screen that reported it online as soon as it was clicked would pass too. Cover the time while the connect is still pending, because staff rely on that state.

The test that leaves the screen runs the held background work, idles the main looper and then checks that the item's online flag is 1. That is a check on the end state only. The header describes the first test as clicking the Bluetooth view to connect a printer that starts offline, and that test probably also just waits for the final state. Neither pins down what the screen says between the click and the end of the connect.

Suppose the click handler set the flag to 1 straight away and then started the connect. The present final assertion would compare 1 with 1 and pass. With the new case, the flag is read after the click and before the executor runs, so the value 1 fails at once. With a correct screen the flag is something other than 1 at that point, and it becomes 1 once the work has run.

I want a separate case rather than another assertion in the leaving test. There the activity is destroyed while the connect is pending, so the visible state text has no meaning afterwards. Keeping the screen open lets me check both the item and the text in tv_bpstate, before and after. The paused executor is the right tool, because a real background thread could finish before the assertion and make the case flaky.

Two details matter. I idle the main looper before the pending checks, so that an update posted by the click is delivered and a premature one is caught. I also assert "not 1" and "not 在线" rather than an exact offline value, since the screen may show some connecting text and that wording is not the point here. After the work runs, I wait for the text, because it may follow the flag. The header comment describes each test, so it needs a sentence for the third, and assertNotEquals needs its import.

@@ -4,11 +4,13 @@
  * the main menu. It waits for the network and cloud probes to mark their printers online, then
  * clicks the Bluetooth view to connect a printer that starts offline. The second test holds
  * AsyncTask work in a paused executor and destroys the activity before running it, checking that
- * the connect still completes without a crash.
+ * the connect still completes without a crash. The third test holds the work in the same way but
+ * keeps the screen open, checking that the printer is not shown online until the connect has run.
  */
 package com.drariza.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.drariza.print.PrintTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +128,29 @@
 		// The connect still sets the item's online flag after the screen is destroyed.
 		assertEquals(1, bt.getOnline());
 	}
+
+	@Test
+	public void aBluetoothPrinterIsNotOnlineUntilItsConnectHasRun() {
+		pairedPrinter("XP-58");
+		BPrinterItem bt = new BPrinterItem();
+		bt.setId(1);
+		bt.setName("收银");
+		bt.setAddress(BT_ADDRESS);
+		bt.setIspair(1);
+		GlobalVar.bprinterItems.clear();
+		GlobalVar.bprinterItems.add(bt);
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		AllPrintersState screen = Robolectric.buildActivity(AllPrintersState.class).setup().get();
+
+		View bluetooth = page(screen, BluetoothPrinterFragment.class).getView();
+		bluetooth.findViewById(1).performClick();
+		// Idling delivers anything the click posted, so a premature update would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(1, bt.getOnline());
+		assertNotEquals("在线", ((TextView) bluetooth.findViewById(R.id.tv_bpstate)).getText().toString());
+		executor.runAll();
+		TestBackend.waitFor(() -> "在线".equals(((TextView) bluetooth.findViewById(R.id.tv_bpstate)).getText().toString()));
+		assertEquals(1, bt.getOnline());
+	}
 }
